When the fundholder-info call goes wrong, the app leaves nothing in the device log that says why. A 200 response with an empty body is dropped without a trace, an unreadable or incomplete body ends in an exception with little context, and refused or failed calls are only passed to the screen. Make each of these outcomes tell itself apart in the log, including which expected fields the answer lacks, so that a stuck or failed account opening can be diagnosed. No personal details may be logged, and what the user sees and what is thrown must stay as they are.

The handler has several ways to end without applying the account holder's data, and none of them writes a log line. A response other than 200 stops the loading indicator and goes to the activity. A status code other than "0" does the same with the service's own code. A body that cannot be parsed, or that lacks a key, throws a JSONException out of invoke. A 200 with a null or empty body fails the inner if, which has no else, so the function simply returns.

That last case is the most awkward to investigate. Nothing is thrown, nothing is shown through PostExecHandling, and stopLoading is not called on that path, so the user probably keeps looking at a spinner. I want a warning there that says whether the body was absent or empty and that loading is not stopped. Stopping the indicator or raising an error would be a sensible change of its own, but it alters what the user sees, and this work is about being able to tell what happened.

For the exceptions, I considered one try/catch around the whole 200 branch. It would be shorter, but it would also catch whatever the fragment's own follow-up calls throw and label it as a bad response. It would still not say more than the exception does. So I catch only around the JSONObject constructor, log, and rethrow the same exception. The code that runs this coroutine still receives what it receives today; how it deals with that is probably decided in the fragment, which passes the response code, the web call and itself to this class.

The values in this response are a name, identity numbers and a birth or incorporation date, so the content of the messages matters as much as their presence. A JSONException from a failed parse can quote part of the text it was given, which means logging the exception or its message could put personal data in the log. I therefore log only the body's length in that case. For fields I log key names and never values. The HTTP code and the service's statusCode are not personal, and they are what someone would look for first.

Missing keys deserve more than the exception offers. getString stops at the first absent key, so a renamed or trimmed answer reveals its gaps one at a time. A small helper checks all six keys of data that are read with getString before the first of them is read, and writes them in one line. It also notes, at debug level, keys whose value reads as "null", because getString turns a JSON null into that text rather than failing, and such a value otherwise looks like ordinary data. An absent key gives an empty string from optString, so it lands in the first list only. The statusCode and data members get their own checks just before they are read.

Take the body {"statusCode":"0","data":{"name":"A"}}. Today SetAcctHldrName receives "A", and then getString("nriC_NEW") throws, naming that key alone. With the change, the log first gets an error reading "data lacks required keys: nriC_NEW, nriC_OLD, otheR_ID_TYPE, doB_INCORP_DATE, pinK_STATUS", after which the name is set and the same exception follows. The value "A" appears nowhere in the log.

With a response code of 200 and the body "", the present lines do nothing at all. The new lines do nothing to the screen either, but they write "HTTP 200 with an empty body, so no data is applied and loading is not stopped". A response code of 503 still goes to the activity with status "-1", and now also leaves "Fundholder info call failed with HTTP code 503".

In the two branches that report to the activity, I log before anything else. Both cast fragment.activity to MainActivity, and that cast fails if the fragment has been detached by the time the answer arrives. A line written afterwards would be lost in exactly the situation where it helps. The severity follows the outcome: error for a failed call or a broken body, warning for an empty body or a refusal by the service.

A test should pin down that each outcome still yields the same calls and exceptions, and that each writes its own message. It should feed a recognisable name and identity number, once in a well-formed answer and once in a broken one, and check that neither reaches the log. It should also cover a data member that is JSON null, where getJSONObject throws as before and the log says that data is absent or not a JSON object. Plain JVM tests need a working stand-in for android.util.Log, as for any Android class. The key list has to be kept in step with the getString calls, and a comment beside it says what it mirrors.

@@ -8,6 +8,8 @@
  */
 package my.com.calledor.CIFMobileApp
 
+import android.util.Log
+
 import java.net.HttpURLConnection
 
 import kotlinx.coroutines.CoroutineScope
@@ -15,6 +17,7 @@
 import my.com.calledor.CIFMobileApp.Helper.ErrorMsgUtils
 import my.com.calledor.CIFMobileApp.Helper.WebApiCall
 
+import org.json.JSONException
 import org.json.JSONObject
 
 internal class OpenAccountEntryFragmentGetFundholderInfoClosure1x2(
@@ -29,10 +32,23 @@
         if (responseCode == HttpURLConnection.HTTP_OK) {
             val resultResponse = wac.GetResultString()
             if (resultResponse != null && resultResponse.isNotEmpty()) {
-                val jsonObj = JSONObject(resultResponse)
+                val jsonObj = try {
+                    JSONObject(resultResponse)
+                } catch (e: JSONException) {
+                    // The exception text can quote the body, so only the length is logged.
+                    Log.e(TAG, "HTTP 200 body of ${resultResponse.length} chars is not a JSON object")
+                    throw e
+                }
+                if (!jsonObj.has("statusCode")) {
+                    Log.e(TAG, "Response has no statusCode")
+                }
                 val statusCode = jsonObj.getString("statusCode")
                 if (statusCode == "0") {
+                    if (jsonObj.optJSONObject("data") == null) {
+                        Log.e(TAG, "statusCode is 0 but data is absent or not a JSON object")
+                    }
                     val jsonData = jsonObj.getJSONObject("data")
+                    logDataGaps(jsonData)
                     fragment.ddaPreference.SetAcctHldrName(jsonData.getString("name"))
                     fragment.ddaPreference.SetAcctHldrNricNew(jsonData.getString("nriC_NEW"))
                     fragment.ddaPreference.SetAcctHldrNricOld(jsonData.getString("nriC_OLD"))
@@ -60,6 +76,8 @@
 
                     fragment.setupAccountDetails()
                 } else {
+                    Log.w(TAG, "Fundholder info refused with statusCode $statusCode")
+
                     // The service's statusCode is passed on unchanged, without a message title.
                     fragment.loadingVM.stopLoading()
                     val act = fragment.activity as MainActivity
@@ -68,8 +86,15 @@
                         fragment.getString(R.string.msgtype_error)
                     )
                 }
+            } else {
+                val bodyState = if (resultResponse == null) "no body" else "an empty body"
+                Log.w(
+                    TAG,
+                    "HTTP 200 with $bodyState, so no data is applied and loading is not stopped"
+                )
             }
         } else {
+            Log.e(TAG, "Fundholder info call failed with HTTP code $responseCode")
             fragment.loadingVM.stopLoading()
 
             val msgTitle = ErrorMsgUtils.ErrMsgTitleObject()
@@ -85,4 +110,31 @@
             )
         }
     }
+
+    // Names the required keys that data lacks and those whose value reads as "null". Only key
+    // names are logged, because the values are the account holder's personal details.
+    private fun logDataGaps(jsonData: JSONObject) {
+        val missing = REQUIRED_DATA_KEYS.filter { !jsonData.has(it) }
+        if (missing.isNotEmpty()) {
+            Log.e(TAG, "data lacks required keys: ${missing.joinToString()}")
+        }
+        val nulls = REQUIRED_DATA_KEYS.filter { jsonData.optString(it) == "null" }
+        if (nulls.isNotEmpty()) {
+            Log.d(TAG, "data holds null for keys: ${nulls.joinToString()}")
+        }
+    }
+
+    private companion object {
+        const val TAG = "FundholderInfo"
+
+        // The keys of data that invoke reads with getString, which throws when one is absent.
+        val REQUIRED_DATA_KEYS = listOf(
+            "name",
+            "nriC_NEW",
+            "nriC_OLD",
+            "otheR_ID_TYPE",
+            "doB_INCORP_DATE",
+            "pinK_STATUS"
+        )
+    }
 }
